Once an `IconTextView` is on screen, assigning `mDrawable` or `textLabel` changes nothing that the user sees, although both are public and writable. They also go stale: after `setIcon` or `setIconText`, they still hold the earlier values. Code that already has a `Drawable` cannot show it through this view, and a title cannot be emptied.

Assigning either property should update the view immediately, with a null drawable removing the icon and an empty label clearing the title. Reading them should return whatever was last set by any route. `setIconText` must still ignore an empty string, and views built from XML must look the same as now.

`mDrawable` and `textLabel` are plain public vars, and their own comments admit the limits. `mDrawable` is applied only once, in `setup`, so a later assignment has no visible effect. In the other direction, `setIcon` and `setIconText` write straight to the child views and never touch the two properties. The view therefore keeps its state in two places that drift apart after the first change made from code.

The gap matters because the methods do not cover everything a caller may want. `setIcon` takes only a resource id, so a `Drawable` that was built or loaded at runtime has no way in, even though the class has a property of exactly that type. `setIconText` skips empty strings, so a title can be replaced but never cleared. A view created through the one-argument constructor is hit hardest, because it starts without any label or icon applied from attributes.

I want the properties themselves to do the work, so each gets a custom setter that stores the value in its backing field and then updates its child. Adding a `setIcon` overload for `Drawable` would be smaller, but it would leave `mDrawable` as a writable property that does nothing and would add a third way to set the icon. Making the properties read-only would be honest about today's behaviour, but it could break callers that assign them, and it would still not offer the missing operations.

Timing is the main thing to get right. The header comment says that the XML constructor reads the label and drawable first and that `setup` then inflates the layout. Those first assignments now go through the new setters while `iv_icon` and `tv_title` do not exist yet. The setters therefore use a safe call on the result of `findViewById`: without a child, they only store the value, and `setup` pushes it into the layout as it does today. The initial `null` and empty string go directly to the backing fields and do not run the setters at all.

The empty label needs care, because it has two meanings. A missing XML attribute gives an empty `textLabel`, and in that case the layout's own title text has to stay. That still holds, since the assignment happens before inflation and `setIconText` continues to ignore empty input. Assigning an empty string to `textLabel` after inflation is a deliberate act by the caller, so there it clears the title. I keep that difference in the comments, because the property and the method now treat the same input differently on purpose.

To keep reads truthful, `setIconText` assigns a non-empty text to `textLabel` and lets the setter update the title. `setIcon` still calls `setImageResource`, so resource loading stays with `ImageView`, and then it stores `iconView.drawable` in `mDrawable`. The setter hands that same drawable back to the `ImageView`, which has no effect there because it is already the current one. One consequence is that another call to `setup` would push the latest values and not the ones first read from XML, which seems the more sensible result.

Take a view whose XML label is "Points". Today, `setIconText("Wallet")` shows "Wallet" while `textLabel` still returns "Points"; with the setters, both say "Wallet". Today, `textLabel = "Shop"` leaves the title at "Wallet"; afterwards the title becomes "Shop". Assigning an empty string to `textLabel` then empties the title, whereas `setIconText("")` would leave "Shop" in place, as it does now.

A test should build one view from XML and one in code, assign both properties and check the children, including a null drawable and an empty label. It should also check that `setIcon` and `setIconText` are reflected in the properties, and that a missing title attribute keeps the layout's text. The main screen only attaches a press effect and a click listener to these views, so those calls are unaffected. In a view created in code, the properties hold `null` and an empty string until something is set, whatever the layout shows by itself, and the constructor's comment should say so.

@@ -4,7 +4,8 @@
  * two-argument constructor first reads a label and a drawable from the MoneyTextView styleable,
  * then setup inflates the layout and pushes both values into the children. The one-argument
  * constructor only inflates the layout. The later setters look up their child by id on every call,
- * so they need the layout to be inflated first.
+ * so they need the layout to be inflated first. The mDrawable and textLabel properties can be
+ * assigned at any time: they update their child if it exists and otherwise only keep the value.
  */
 package com.torbedex.app.common.view
 
@@ -22,20 +23,31 @@
 class IconTextView : RelativeLayout {
 
     /**
-     * Read from XML and applied only once, in setup, so assigning it later does not change the
-     * icon shown.
+     * The icon last set from XML, by assignment or through setIcon. Assigning it changes the icon
+     * shown at once, and null removes the icon. Before the layout is inflated the value is only
+     * kept, and setup applies it.
      */
     var mDrawable: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(AppR.id.iv_icon)?.setImageDrawable(value)
+        }
 
     /**
-     * Empty when the attribute is missing, and setIconText then leaves the layout's own title text
-     * in place.
+     * The title last set from XML, by assignment or through setIconText. It is empty when the
+     * attribute is missing, and setup then leaves the layout's own title text in place. Assigning
+     * an empty string after the layout is inflated clears the title.
      */
     var textLabel = ""
+        set(value) {
+            field = value
+            findViewById<StrokeTextView>(AppR.id.tv_title)?.text = value
+        }
 
     /**
      * Used when the view is created in code: no label or icon is applied here, so callers set them
-     * through setIcon and setIconText.
+     * through setIcon and setIconText, or by assigning mDrawable and textLabel. Until then those
+     * two hold null and an empty string, whatever the layout itself shows.
      */
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -86,20 +98,22 @@
     }
 
     /**
-     * Takes a drawable resource id and replaces whatever drawable setup applied.
+     * Takes a drawable resource id and replaces the current icon. mDrawable then holds the loaded
+     * drawable. To show a Drawable directly, assign mDrawable.
      */
     fun setIcon(mIcon: Int) {
         val iconView = findViewById<ImageView>(AppR.id.iv_icon)
         iconView.setImageResource(mIcon)
+        this.mDrawable = iconView.drawable
     }
 
     /**
-     * An empty string is ignored, so the title cannot be cleared through this method.
+     * An empty string is ignored, so the title cannot be cleared through this method. Assign an
+     * empty string to textLabel for that.
      */
     fun setIconText(txt: String) {
         if (txt.isNotEmpty()) {
-            val tv = findViewById<StrokeTextView>(AppR.id.tv_title)
-            tv.text = txt
+            this.textLabel = txt
         }
     }
 }
